The number of threads used for configuration validation depends only on the processor count and is capped at 20. Administrators with slow or easily overloaded repositories cannot adjust it. Let them set it with the system property hub.validation.concurrencyLevel, keeping today's number when it is unset or unusable.

validationConcurrencyLevel works purely from the processor count: ten threads per processor, at most 20. That is a guess about the machine the hub runs on, while validation rules probably spend much of their time waiting on remote systems. A fragile remote system may want fewer parallel checks, and a large installation with slow connections may want more than 20. Neither can be had today, because nothing in the calculation can be influenced from outside.

I want an explicit value to win over the calculation, so I read a system property first and return it when it is at least 1. I do not apply the cap of 20 to it, since that would rule out the large installation, and an administrator who sets a number has presumably chosen it on purpose. A system property also leaves the way this component is constructed untouched, which a new injected setting would not. Reading it inside the method means each call sees the current value.

On a machine with 4 processors the present code always arrives at 20, because 40 is capped. With the property set to 4 the new code returns 4, and with 50 it returns 50. Without the property it still goes on to the calculation and gets 20. Integer.getInteger gives null both for a missing property and for text that is no integer, so "many" falls through to 20 just as "0" and "-3" do. A thread count below 1 makes no sense, hence the lower bound. Since a silently dropped setting is hard to notice, I log a warning when the property is present but unusable; it repeats on every call while the bad value stays.

The method's comment describes only the processor examples, so it has to mention the override. A test should pin down an unset property, a valid value below and above 20, zero, and non-numeric text, and it must clear the property afterwards. One detail worth knowing is that Integer.getInteger accepts hexadecimal and octal notation, so "010" means 8.

@@ -81,6 +81,12 @@
 		}
 	}
 
+	/**
+	 * System property that sets the number of validation threads, overriding the number derived
+	 * from the processor count.
+	 */
+	private static final String CONCURRENCY_LEVEL_PROPERTY = "hub.validation.concurrencyLevel";
+
 	private final Logger logger = LoggerFactory
 			.getLogger(DefaultConfigurationValidationService.class);
 
@@ -244,10 +250,21 @@
 	}
 
 	/**
+	 * A positive integer in {@link #CONCURRENCY_LEVEL_PROPERTY} is used as it is, without a cap.
+	 * Otherwise the level follows the processor count.
 	 * Example: 1 processor gives 10 threads, 4 processors give 40 capped to 20; a reported count
 	 * below 1 is treated as 1.
 	 */
 	private int validationConcurrencyLevel() {
+		Integer configuredLevel = Integer.getInteger(CONCURRENCY_LEVEL_PROPERTY);
+		if (configuredLevel != null && configuredLevel >= 1) {
+			return configuredLevel;
+		}
+		String ignoredValue = System.getProperty(CONCURRENCY_LEVEL_PROPERTY);
+		if (ignoredValue != null) {
+			logger.warn("Ignoring value '{}' of system property {}, expected a positive integer.",
+					ignoredValue, CONCURRENCY_LEVEL_PROPERTY);
+		}
 		// use at least one thread, preferring to use 10 times the number of processors,
 		// but only up to 20 threads.
 		int processorCount = Math.max(1, Runtime.getRuntime().availableProcessors());
